The share chooser shows only each activity's own label. When two installed apps offer an activity with the same label, for example two entries both called "Send", the list shows two rows with identical text. The user cannot tell which app each row opens, and anyone reading the list through a screen reader hears the same words twice.

When a label appears on more than one row, each of those rows should also name the application it belongs to. Rows with unique labels should look exactly as they do now.

Today the adapter binds each row on its own. `getView` fetches the `ResolveInfo` for the position from the model and loads its icon and its label through the `PackageManager`. It sets the label on the `chooser_label` text view exactly as `loadLabel` returns it. Nothing else goes into the row text. Once two activities report the same label, the icon is the only thing that separates their rows. Icons can be similar, generic or small, and they are not read out as text, so the user can easily tap the wrong target. Because the click handler launches whatever `chooseActivity(position)` returns, that mistake turns straight into the wrong app opening.

The cause is structural. Whether a label is ambiguous depends on the whole list, but `getView` only ever looks at one position. To decorate a row, the adapter needs some knowledge of the other rows. The file's current design says the adapter keeps no copy of the data and reads everything from the model on each call. So the question is how little extra state I can add without breaking that design.

My answer is to keep only one thing: the set of label strings that occur more than once. Rows themselves stay unstored, and `getCount`, `getItem` and `getItemId` keep reading the model directly. The set has to be rebuilt whenever the model changes. The adapter already learns about changes in exactly two ways. The observer calls `notifyDataSetChanged` or `notifyDataSetInvalidated` on the view's `adapter` field, and `onAttachedToWindow` calls `notifyDataSetChanged` after registering. I override both notify methods in the adapter so they mark the set stale before passing the call on to `BaseAdapter`. The field holds an `ActivityListAdapter`, so those calls dispatch to the overrides.

I rebuild the set lazily, on the first bind after a notice, rather than inside the notify overrides. The flag starts out stale. The first bind therefore builds the set no matter whether a notice has arrived yet, and I don't have to reason about whether the list could lay out rows before `onAttachedToWindow` sends its refresh. The rebuild walks `getActivityCount()` rows and loads each label once. A first `HashSet` records what has been seen, and a label that fails to be added to it goes into the shared set.

The code hints at two other options, and I am rejecting both. Scanning every row inside each `getView` needs no state at all. But it would load n labels for every bind, and with the comment already noting that each scroll queries the `PackageManager` again, that becomes quadratic work per screen. Copying the full row list into the adapter would contradict the stated design and would risk showing rows the model no longer has. The row layout, as this code uses it, offers only `chooser_icon` and `chooser_label`. So the application name is appended to the label text instead of going on a second line.

To name the owner, I load the label of `activityInfo.applicationInfo` and show the row as "label (owner)". One case needs care: an app whose own label equals the activity label, such as an app called "Send" whose activity is also "Send". Appending the app label there would produce "Send (Send)", which says nothing. In that case I use `activityInfo.packageName` instead. If `activityInfo` is null, which should not happen for activities but is possible on a `ResolveInfo`, the row keeps its plain label.

There are limits to what this solves. If one application contributes two activities with the same label, both rows become "Send (Mail)" and remain ambiguous. Telling those apart would need the activity class name, which is not something a user should read, so I accept that case. Comparison goes through `String.valueOf`, so styled `CharSequence` labels compare by their text. It is exact and case-sensitive, which means "Send" and "send" are not treated as the same label. Unique labels are returned as the same `CharSequence` object `loadLabel` gave, so their rows are bound exactly as before.

Here is an example. Suppose the model holds three activities: "Send" from an app labelled "Mail", "Send" from an app labelled "Notes", and "Print" from an app labelled "Printer". Today the rows read "Send", "Send", "Print". With the change, the shared set is {"Send"}, and the rows read "Send (Mail)", "Send (Notes)", "Print". Now suppose an app labelled "Send" with package com.example.send offers a "Send" activity next to the "Mail" one. The rows read "Send (com.example.send)" and "Send (Mail)". If the model then drops the Mail entry and the observer fires `notifyDataSetChanged`, the set goes stale. The next bind finds no duplicates, and the remaining row reads plain "Send" again.

Positions, item ids and the click path are untouched, so `chooseActivity(position)` still receives the same positions. The screen that builds the chooser passes the same three constructor arguments, and the observer keeps calling the same two notify methods on the `adapter` field. The only difference a caller or a test would notice is the label text of rows whose labels collide.

Three comments become false and have to be mended. The file header says the adapter keeps no copy of the data, which now needs to say it keeps no copy of the rows and remembers only which labels repeat. The class javadoc should state that colliding rows name their application. The `getView` comment should mention that a shared label also loads the application's label. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should build a model with two same-labelled activities from differently labelled apps and check that the row texts carry the app labels in parentheses. It should check that a unique label is shown unchanged, and cover the fallback to the package name when the app label equals the activity label. A further case should change the model, notify, and check that the labels revert once the duplicate is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders the chooser model's activities as a list and turns a tap into a launch. The adapter
- * keeps no copy of the data: it reads the count and each row from the model on every call. It
+ * keeps no copy of the rows: it reads the count and each row from the model on every call, and
+ * only remembers which labels more than one row shares, worked out again after a change notice. It
  * therefore depends on change notices from the observer, which is registered on attach and removed
  * on detach. A click asks the model for the intent at that position, starts it only when it is
  * non-null, and always dismisses the container.
@@ -22,9 +23,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists the chooser model's activities, most used first, with their icons and labels. A tap
- * records the choice, starts the chosen activity and closes the container.
+ * Lists the chooser model's activities, most used first, with their icons and labels. When two
+ * rows would show the same label, each also names the application it belongs to, so the rows can
+ * be told apart. A tap records the choice, starts the chosen activity and closes the container.
  */
 final class ActivityChooserView extends ListView {
     final BaseAdapter adapter = new ActivityListAdapter();
@@ -70,6 +75,25 @@
     }
 
     private final class ActivityListAdapter extends BaseAdapter {
+        /**
+         * Labels that more than one listed activity shows. Any change notice marks the set stale,
+         * and the next bind gathers it again from the model.
+         */
+        private final Set<String> sharedLabels = new HashSet<String>();
+        private boolean sharedLabelsStale = true;
+
+        @Override
+        public void notifyDataSetChanged() {
+            sharedLabelsStale = true;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            sharedLabelsStale = true;
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public int getCount() {
             return model.getActivityCount();
@@ -90,12 +114,44 @@
             final View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.chooser_row, parent, false);
             // Icon and label are loaded through the PackageManager on every bind, not cached, so
-            // each scroll queries it again.
+            // each scroll queries it again. A shared label also loads the application's label.
             final ResolveInfo activity = model.getActivity(position);
             final PackageManager packageManager = getContext().getPackageManager();
             ((ImageView) row.findViewById(R.id.chooser_icon)).setImageDrawable(activity.loadIcon(packageManager));
-            ((TextView) row.findViewById(R.id.chooser_label)).setText(activity.loadLabel(packageManager));
+            ((TextView) row.findViewById(R.id.chooser_label)).setText(rowLabel(activity, packageManager));
             return row;
+        }
+
+        /**
+         * Returns the activity's label, followed by its application's label when another row shows
+         * the same text. An application labelled just like the activity is named by its package
+         * instead, since repeating the label would tell nothing.
+         */
+        private CharSequence rowLabel(final ResolveInfo activity, final PackageManager packageManager) {
+            final CharSequence label = activity.loadLabel(packageManager);
+            if (sharedLabelsStale) {
+                collectSharedLabels(packageManager);
+            }
+            final String text = String.valueOf(label);
+            if (activity.activityInfo == null || !sharedLabels.contains(text)) {
+                return label;
+            }
+            final String appLabel = String.valueOf(activity.activityInfo.applicationInfo.loadLabel(packageManager));
+            final String owner = appLabel.equals(text) ? activity.activityInfo.packageName : appLabel;
+            return text + " (" + owner + ")";
+        }
+
+        private void collectSharedLabels(final PackageManager packageManager) {
+            sharedLabels.clear();
+            final Set<String> seen = new HashSet<String>();
+            final int count = model.getActivityCount();
+            for (int i = 0; i < count; i++) {
+                final String label = String.valueOf(model.getActivity(i).loadLabel(packageManager));
+                if (!seen.add(label)) {
+                    sharedLabels.add(label);
+                }
+            }
+            sharedLabelsStale = false;
         }
     }
 }
